The download queue summary shows the rest duration and the backoff bounds with the milliseconds cut off to whole seconds. A 1500 ms rest reads as 1s, and 999 ms reads as 0s. The summary should show the configured timing exactly, so that short or fractional delays are not misreported.

The QueueConfig branch builds three text lines. The third converts `restDurationMs`, `backoffMinMs` and `backoffMaxMs` to seconds with integer division and then appends "s". The comment above it admits that 1500 ms shows as 1s and 999 ms as 0s. A backoff range of 500 to 999 ms therefore reads "0s~0s", which looks like no backoff at all. The line above already shows `requestIntervalMs` and `randomDelayMs` in milliseconds, so the settings clearly can hold sub-second values, and the summary only hides them.

I want the common case, like 2000 or 30000, to stay "2s" or "30s", because whole seconds read better in that sentence. Only values that are not whole seconds should change. I considered printing one decimal place, but 999 ms would then round to "1.0s", which is still not what was configured. Falling back to the exact millisecond count with an "ms" suffix is lossless and matches the unit the previous line already uses. I put this in one small static helper. The same rule applies to three values, and repeating the condition inline three times would make the string concatenation unreadable.

The helper returns its own unit suffix, so the concatenation drops the hard-coded "s" after each value, and the separators "，失败退避 " and "~" stay as they are. Zero gives "0s". A negative value that is not a multiple of 1000 has a nonzero remainder in Java and falls through to something like "-1500ms", which is honest. The helper takes a long, so it accepts the fields whether they are int or long. The comment about integer division becomes false and has to describe the new rule instead. A test should pin 2000 → "2s", 1500 → "1500ms", 999 → "999ms" and 0 → "0s".

For example, with restEvery 5, restDurationMs 1500, backoffMinMs 2000 and backoffMaxMs 10000, the line today reads "每 5 集休息 1s，失败退避 2s~10s". Afterwards it reads "每 5 集休息 1500ms，失败退避 2s~10s". With backoffs of 500 and 999, today's "0s~0s" becomes "500ms~999ms".

@@ -98,6 +98,17 @@
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Formats a duration for the queue summary: whole seconds when ms is an exact multiple of
+     * 1000, otherwise the exact millisecond count, so 2000 gives 2s and 1500 gives 1500ms.
+     */
+    private static String formatDuration(long ms) {
+        if (ms % 1000 == 0) {
+            return (ms / 1000) + "s";
+        }
+        return ms + "ms";
     }
 
     /**
@@ -497,9 +508,9 @@
                     z2.m0_2 textStyle3 = ((n9_2) composer7.j(o9.a)).l;
                     long color4 = ((w0_2) composer7.j(x0_2.a)).s_3;
                     b9_2.b(str2, null, color4, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer7, 0, 0, 131066);
-                    // Durations are shown in whole seconds by integer division, so 1500 ms appears
-                    // as 1s and 999 ms as 0s.
-                    String str3 = "每 " + config.restEvery + " 集休息 " + (config.restDurationMs / 1000) + "s，失败退避 " + (config.backoffMinMs / 1000) + "s~" + (config.backoffMaxMs / 1000) + "s";
+                    // Durations are shown in whole seconds when exact, otherwise in milliseconds,
+                    // so 2000 ms appears as 2s and 1500 ms as 1500ms.
+                    String str3 = "每 " + config.restEvery + " 集休息 " + formatDuration(config.restDurationMs) + "，失败退避 " + formatDuration(config.backoffMinMs) + "~" + formatDuration(config.backoffMaxMs);
                     z2.m0_2 textStyle4 = ((n9_2) composer7.j(o9.a)).l;
                     long color5 = ((w0_2) composer7.j(x0_2.a)).s_3;
                     b9_2.b(str3, null, color5, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer7, 0, 0, 131066);
